Passing null to either orientation setter on a page throws a NullPointerException partway through and leaves the page inconsistent. Setting an orientation to null should cleanly remove that orientation, because pages already allow either orientation to be absent when built from JSON.

Both orientation setters first clear the old orientation's back-reference. They then assign the new value and call setPage(this) on it unconditionally. With a null argument the first two steps still run: the old orientation is detached and the field becomes null. The third step then throws before updatePageOrientations is reached. The page is left half-updated. The field says the orientation is gone, but the derived list from getPageOrientations still holds the detached orientation, whose page is now null.

Take a page with portrait P and landscape L. Today setLandscapePageOrientation(null) throws. Afterwards hasPageOrientationForOrientation(LANDSCAPE) is false, yet getPageOrientations still returns [P, L], and L no longer points back to any page. Code that walks the list would then work with an orphaned orientation. With the fix, the same call returns normally, getPageOrientations gives [P], and L is detached as before.

A missing orientation is already a normal state for this model. The JSON constructor leaves either slot null when the key is absent or null, and hasPageOrientationForOrientation and jsonRepresentationInternal both check for null. So I want null to mean "clear this slot" rather than be rejected. I could instead reject null up front, but that would keep the setters unable to express a state the rest of the class accepts. The fix is to call setPage(this) only when the new value is non-null and always rebuild the derived list. The landscape setter's comment says the argument must not be null, so that comment has to change. The portrait setter's comment only refers back to the landscape one and stays correct.

Clearing both orientations leaves a page that probably fails validation in jsonRepresentation, which is already the documented outcome when both are null. Callers that pass non-null values behave exactly as before. That covers PageViewModel, which sets both orientations on a fresh Page. A test should set an orientation, clear it with null, and check three things: no exception is thrown, the list no longer contains the orientation, and the old orientation's getPage() is null.

@@ -277,16 +277,18 @@
 	}
 
 	/**
-	 * The argument must not be null, because setPage is called on it. The old orientation's
-	 * back-reference is cleared first. The derived list is rebuilt as a new list, so a list
-	 * fetched earlier from getPageOrientations keeps the old entries.
+	 * A null argument clears the landscape slot. The old orientation's back-reference is cleared
+	 * first, and a non-null argument is linked back to this page. The derived list is rebuilt as a
+	 * new list, so a list fetched earlier from getPageOrientations keeps the old entries.
 	 */
 	public void setLandscapePageOrientation(PageOrientation aPageOrientation) {
 		if (mLandscapePageOrientation != null) {
 			mLandscapePageOrientation.setPage(null);
 		}
 		mLandscapePageOrientation = aPageOrientation;
-		mLandscapePageOrientation.setPage(this);
+		if (mLandscapePageOrientation != null) {
+			mLandscapePageOrientation.setPage(this);
+		}
 		updatePageOrientations();
 	}
 
@@ -302,7 +304,9 @@
 			mPortraitPageOrientation.setPage(null);
 		}
 		mPortraitPageOrientation = aPageOrientation;
-		mPortraitPageOrientation.setPage(this);
+		if (mPortraitPageOrientation != null) {
+			mPortraitPageOrientation.setPage(this);
+		}
 		updatePageOrientations();
 	}
 
